An account row's title, arrow and bottom line are fixed by the XML attributes it is built with. Only the subtitle can be changed later. A screen that needs to rename a row, hide the arrow when the row stops leading anywhere, or drop the divider under whichever row is currently last has no supported way to do so. Let code read and change the title, arrow visibility and bottom line visibility once the row has been inflated. Rows that only use XML must look the same as today, and a hidden bottom line must still keep its space.

The row takes its settings from XML attributes during construction and applies them once, in onFinishInflate. The class header says that the subtitle can be changed afterwards, through setSubtitle or the subtitle property. The title, the arrow and the bottom line have no such path. The title view is a local val in onFinishInflate, so nothing in the class can reach it once that method returns. The arrow and the divider are held in iv_arrow and tv_line, but the two if/else blocks on u_arrow and u_bottom_line set them only once.

That is a real gap for a settings-style row. Whether a row shows an arrow or a divider often depends on state that is known only at run time, such as whether the user is signed in or which rows are hidden. Today a caller would have to find the inner views by id and set their visibility itself. That ties the screen to the inner layout, and the caller must also know that a hidden divider is INVISIBLE while a hidden arrow is GONE.

I want three properties: title, arrowVisible and bottomLineVisible. Properties suit this class because the subtitle is already offered as one, and a screen will probably want to read the current value as well as set it. The subtitle setter needs a JvmName because a function with the same JVM signature exists beside it. I am adding no setTitle function or similar next to the new properties, so their setters can keep their normal names.

For the title, the only structural change is that tv_title becomes a lateinit field like tv_subtitle, assigned where the local is assigned now. The getter reads the text back from the view, so there is no second copy of the title that could drift from what is displayed. With u_title set to "Version", the row shows "Version" both today and afterwards. Under the new lines, assigning "Build" to title replaces the text and reading title returns "Build", whereas the present lines offer no member that does either.

For the two flags, I could leave the if/else blocks alone and repeat the same choice in the setters. Then the rule for hiding each view would live in two places, and the INVISIBLE versus GONE difference is exactly the kind of detail that gets lost in a copy. Instead, onFinishInflate assigns u_arrow to arrowVisible and u_bottom_line to bottomLineVisible, and each setter holds the only mapping from a boolean to a visibility. Both assignments come after iv_arrow and tv_line have been looked up, so the setters have views to work on.

The getters need care because of that difference. A hidden arrow is GONE and a hidden line is INVISIBLE, so a getter that tested for "not GONE" would report a hidden divider as shown. Comparing with View.VISIBLE is right for both. Take a row with u_arrow true and u_bottom_line false. Today iv_arrow ends up VISIBLE and tv_line INVISIBLE, and the new lines give the same result. If a caller then sets arrowVisible to false and bottomLineVisible to true, iv_arrow becomes GONE, tv_line becomes VISIBLE, and the getters return false and true.

Timing is the main edge case. The new properties touch lateinit views, so using one before onFinishInflate has run throws, which is the limit the header already describes for the subtitle. I considered recording early values in the u_ fields and applying them on inflation. That would give the new properties a looser rule than the subtitle in the same class, which would be more confusing than one shared limit. I will keep the limit and extend the header comment to cover the new properties, since its present wording suggests that only the subtitle can change.

I am leaving the type icon out. It combines a visibility with an image resource, so changing it at run time raises a separate question: what to show when a row had no icon to begin with. The title and the two flags each have one obvious meaning, and the icon can be dealt with on its own if a screen needs it.

Existing callers should not notice anything. SettingActivity calls setSubtitle on its version row and sets a click listener on its password row, and neither call depends on what changes here. The additions are new members, and the XML attributes keep their meaning because they still feed the same views through the same visibilities.

A test should inflate the row from XML with each flag on and off, and check that the arrow is VISIBLE or GONE and the line VISIBLE or INVISIBLE. It should then flip each property both ways and check the view and the getter together, with particular attention to bottomLineVisible reading false while the line is INVISIBLE. For the title, it should check that the XML value reads back and that an assigned value replaces it.

@@ -2,8 +2,9 @@
  * A row view that reads its title, subtitle, arrow, bottom line and type icon from XML attributes
  * while it is being constructed. In onFinishInflate it inflates its row layout, fills it from
  * those values and adds it as a child. The subtitle can be changed afterwards through setSubtitle
- * or the subtitle property, but only after onFinishInflate has run, because the views they touch
- * are lateinit fields assigned there.
+ * or the subtitle property, and the title, arrow and bottom line through title, arrowVisible and
+ * bottomLineVisible. All of them work only after onFinishInflate has run, because the views they
+ * touch are lateinit fields assigned there.
  */
 package com.calvonex.basic.widget
 
@@ -35,6 +36,7 @@
      */
     private var u_bg: Int = 0
 
+    private lateinit var tv_title: TextView
     private lateinit var tv_subtitle: TextView
     private lateinit var tv_line: TextView
     private lateinit var iv_arrow: ImageView
@@ -82,7 +84,7 @@
 
         //各种控件的初始化控制
         val mView = LayoutInflater.from(context).inflate(R.layout.u_layout_account_item_view,null)
-        val tv_title = mView.findViewById<TextView>(R.id.tv_title)
+        tv_title = mView.findViewById(R.id.tv_title)
         tv_title.text = u_title
         tv_subtitle = mView.findViewById(R.id.tv_subtitle)
         tv_line = mView.findViewById(R.id.tv_line)
@@ -98,18 +100,8 @@
             iv_type.visibility = View.GONE
         }
 
-        if(u_arrow){
-            iv_arrow.visibility = View.VISIBLE
-        }else{
-            iv_arrow.visibility = View.GONE
-        }
-
-        if(u_bottom_line){
-            tv_line.visibility = View.VISIBLE
-        }else{
-            // INVISIBLE rather than GONE keeps the space the divider takes in the layout.
-            tv_line.visibility = View.INVISIBLE
-        }
+        arrowVisible = u_arrow
+        bottomLineVisible = u_bottom_line
         // The row was inflated with a null root, so its root layout params were dropped, and this
         // addView gives it FrameLayout's default params.
         addView(mView)
@@ -128,4 +120,32 @@
          */
         @JvmName("putSubtitle") set(value) = setSubtitle(value)
 
+    /**
+     * Title shown on the row; starts as the u_title attribute.
+     */
+    var title: String
+        get() = tv_title.text.toString()
+        set(value) {
+            tv_title.text = value
+        }
+
+    /**
+     * Whether the arrow is shown; starts as the u_arrow attribute.
+     */
+    var arrowVisible: Boolean
+        get() = iv_arrow.visibility == View.VISIBLE
+        set(value) {
+            iv_arrow.visibility = if(value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the bottom line is shown; starts as the u_bottom_line attribute.
+     */
+    var bottomLineVisible: Boolean
+        get() = tv_line.visibility == View.VISIBLE
+        set(value) {
+            // INVISIBLE rather than GONE keeps the space the divider takes in the layout.
+            tv_line.visibility = if(value) View.VISIBLE else View.INVISIBLE
+        }
+
 }
